The practice-location list fills itself from its launch intent once, in onCreate, and never again. If the screen already on top gets a new intent for a different doctor, for example through a single-top launch or when brought back to the front, it keeps showing the previous doctor's locations. It also keeps answering getIntent() with the old extras. Patients could then pick a location for the wrong doctor.

The screen should rebuild its list from any new intent that carries the doctor's data. An intent without extras should only bring the screen forward and leave the current list alone.

Right now onCreate does all the work in one pass. It checks getIntent().getExtras(), and if extras exist it pulls the "MODEL" and "serviceModel" lists, the "selectDoctorModel" doctor and the "response" string into fields. Next it sets up the VerticalListView and builds one PracticeLocationAdapter from those fields. Then it calls setAdapter and refresh. Nothing else in the activity reads an intent. The only entry point for the data is creation of the activity.

The gap appears when Android reuses an existing instance instead of creating a new one. Another screen builds an Intent aimed at this class and starts it. If this activity ends up single-top, by launch mode or by flags on that intent, Android delivers the second intent to onNewIntent rather than to onCreate. I still have to check the launch configuration. The default onNewIntent does nothing here. The fields keep doctor A's locations, and the adapter keeps drawing them. getIntent() still returns A's intent, so anything that reads it later sees stale data too. On a booking path, a stale list of practice locations is exactly the wrong kind of mistake.

The fix is to make reading the extras and binding the adapter two steps that can run again. I pull the extras block into a helper that takes the Intent explicitly, so it serves both getIntent() in onCreate and the intent handed to onNewIntent. Adapter creation, setAdapter and refresh move together into a second helper. onCreate calls both in the same order and at the same points as today, and the list-view setup and toolbar setup between and after them do not move. First launches therefore behave exactly as before.

onNewIntent calls setIntent first, so getIntent() agrees with what is on screen. Then it reads the extras and rebinds. I considered keeping the old adapter and pushing new data into it. But the only hand-over this class uses is the constructor with five arguments, and I don't want to rely on mutators PracticeLocationAdapter may not have. Building a fresh adapter and attaching it with setAdapter followed by refresh reuses the exact sequence onCreate already trusts. The existing comment about refresh coming after setAdapter moves with that pair into the helper.

One behaviour needs a decision: a new intent with no extras at all. In onCreate the old code left every field null and still built the adapter, and I keep that unchanged so first-launch behaviour doesn't shift. For onNewIntent, though, wiping the fields would throw away a perfectly good list just because the screen was brought forward. So the helper returns false and touches nothing when the bundle is null. onNewIntent rebinds only when it returns true. I also check that locationListView is non-null before rebinding. onNewIntent should never run before onCreate, but the check makes that assumption explicit and cheap.

While moving the extras code, I drop the two `new ArrayList` allocations that came right before the assignments. Both were overwritten on the very next lines by the getSerializableExtra results, so they never reached the adapter. A missing key still yields null exactly as before. The unchecked casts stay, with their comment about what the caller must store under "MODEL" and "serviceModel". I mark the helper with @SuppressWarnings("unchecked") because the casts now live in one small method. The doctor is still read through the bundle's getSerializable, as it was, and the other three through the intent's getters.

Two examples. Suppose the first launch carries doctor A with two locations and no service locations. The old code and the new code both build the adapter with A's two-item list and the same serviceLocations, doctor and response. Now a second intent arrives for doctor B with three locations while the screen is on top. The old code ignores it: the list shows A's two entries, and getIntent().getStringExtra("response") still returns A's response. The new code replaces all four fields with B's values, attaches a new adapter with the three locations and refreshes. getIntent() then returns B's intent. If that second intent instead has no extras, the new code leaves A's list and fields as they were and only stores the intent.

No caller has to change. The Intent built elsewhere still goes through the same keys, the public fields keep their names and types, and getActivityId and getLayoutResourceId are untouched. The toolbar, the progress view registration and the back listener are set up once in onCreate and don't depend on the doctor, so rebinding leaves them alone. The only new import is android.content.Intent, which the onNewIntent signature and the helper parameter need. I declare the override public. Widening from Activity's protected is always legal, and it stays compatible if BaseActivity has already made it public.

A test should start the activity with one set of extras, deliver a second intent with different "MODEL" contents through onNewIntent, and assert three things. The adapter has been replaced, the list reflects the new locations, and getIntent() returns the second intent. A second case should deliver an intent without extras and assert that the adapter instance and all four fields are unchanged. A third case should confirm that a first launch without extras still builds an adapter from null fields, just as it does today.

@@ -6,6 +6,7 @@
  */
 package com.privonex.health.hppatient.modules.hplist.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,20 +40,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the list shows, so later reads see the new doctor.
+        setIntent(intent);
+        // A bare intent (no extras) only brings the screen forward; the current list stays.
+        if (readExtras(intent) && locationListView != null) {
+            bindLocations();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = HPLocationList.this;
         // Without extras every field passed to the adapter below stays null.
-        if(getIntent().getExtras()!=null){
-            locations = new ArrayList<LocationModel>();
-            serviceLocations = new ArrayList<>();
-            // The unchecked casts rely on the caller storing ArrayLists of LocationModel under
-            // "MODEL" and "serviceModel"; a missing key yields null.
-            locations =  (ArrayList<LocationModel>) getIntent().getSerializableExtra("MODEL");
-            serviceLocations = (ArrayList<LocationModel>) getIntent().getSerializableExtra("serviceModel");
-            selectedDoctor = (DoctorModelUpdated) getIntent().getExtras().getSerializable("selectDoctorModel");
-            response = getIntent().getStringExtra("response");
-        }
+        readExtras(getIntent());
 
         locationListView = (VerticalListView) findViewById(R.id.listLocation);
 
@@ -63,10 +66,7 @@
         locationListView.setMinCount(0);
         locationListView.getDoActionButtonVList().setVisibility(View.GONE);
 
-        locationAdapter = new PracticeLocationAdapter(context, locations, serviceLocations, selectedDoctor, response);
-        locationListView.setAdapter(locationAdapter);
-        // refresh() comes after setAdapter so the view is drawn from the adapter just attached.
-        locationListView.refresh();
+        bindLocations();
 
         ToolbarHelper toolbarHelper = new ToolbarHelper(this);
         toolbarHelper.setStartDrawable(R.drawable.logo_back, 0, 0, 0);
@@ -79,6 +79,36 @@
         toolbarHelper.setBackClickListener(new LocationListBackListener(this));
     }
 
+    /**
+     * Copies the doctor's locations, service locations, doctor and response out of the given
+     * intent. Returns false, leaving the fields untouched, when the intent carries no extras.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // The unchecked casts rely on the caller storing ArrayLists of LocationModel under
+        // "MODEL" and "serviceModel"; a missing key yields null.
+        locations = (ArrayList<LocationModel>) intent.getSerializableExtra("MODEL");
+        serviceLocations = (ArrayList<LocationModel>) intent.getSerializableExtra("serviceModel");
+        selectedDoctor = (DoctorModelUpdated) extras.getSerializable("selectDoctorModel");
+        response = intent.getStringExtra("response");
+        return true;
+    }
+
+    /**
+     * Hands the current fields to a fresh PracticeLocationAdapter and redraws the list from it,
+     * since the adapter receives its data through the constructor.
+     */
+    private void bindLocations() {
+        locationAdapter = new PracticeLocationAdapter(context, locations, serviceLocations, selectedDoctor, response);
+        locationListView.setAdapter(locationAdapter);
+        // refresh() comes after setAdapter so the view is drawn from the adapter just attached.
+        locationListView.refresh();
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_hp_location_list;
